The four SMS-code boxes are driven by four near-identical text watchers, and they disagree at the edges. Overflow into the last box is never trimmed, so typing or pasting a fifth character there (for example "45" with the other boxes full) leaves the form holding five characters that are never submitted. A whole code pasted into a later box lands mostly in the last box instead of filling the row. Moving focus can also crash when no view has focus. Each box should hold exactly one character, overflow should move forward, and a pasted full code should fill all four boxes and submit.

Today each of the first three boxes has its own watcher, and the three differ only in which box they read and which box they push into. In each one, a box holding more than one character keeps the first and writes the rest into the next box, with the watcher detached while it trims. The fourth watcher is different. It only moves the cursor to the end with setSelection and submits when content1 + content2 + content3 + content4 has length exactly 4. It never trims, so a box that already has "4" and then gets "5" holds "45", the joined code has length 5, and nothing is ever submitted. The user can only recover by noticing and deleting by hand.

The same missing trim affects pastes into later boxes. If "1234" is pasted into the third box while the first two are empty, the third watcher keeps "1" and pushes "234" into the fourth box. The fourth box then holds "234", the joined text "" + "" + "1" + "234" has length 4, and "1234" is submitted. The visible state, though, is one box with "1" and one with "234". A more likely paste, "12345" into the first box, ends with "45" in the fourth box and a stuck form.

Focus handling is a separate weakness. When the code is incomplete, the first three watchers look up the focused view with getWindow().getDecorView().findFocus(), cast its parent to ViewGroup and ask FocusFinder for the next view. That depends on the layout order. It also dereferences the focused view without a check, so if nothing has focus when text arrives, getParent() throws inside the watcher.

I want a single watcher class that knows its position in an array of the four boxes. The individual digitBox fields have to stay, because the delete-key listeners and onResume use them, and I am leaving those listeners as they are since they already behave consistently. A new digitBoxes array, filled in onCreate in input order, lets one DigitWatcher(index) find its own box and the next one without four copies of the same logic. The next box becomes simply digitBoxes[index + 1], so FocusFinder and ViewGroup are no longer used and their imports go.

The watcher splits much as it does today. A box with more than one character is detached, trimmed to its first character, has its cursor put at position 1, and is re-attached. If it is not the last box, focus moves to the next box and the remainder is written there. The difference is in the last box. It gets the same trim, and the overflow is simply dropped. Control then falls through to the normal completion check, so a full row gets submitted instead of stalling. The check compares against a CODE_LENGTH constant of 4, and the joined text comes from a small joinCode helper that loops over the array. proceed() uses the same helper, so the register flow still rebuilds the code from the boxes, as its comment says.

Dropping overflow at the end would, on its own, make pasting a whole code into a later box worse. With "1234" pasted into the third box, the new chain would leave "1" and "2" in boxes three and four and discard "34". To avoid that, a box other than the first that receives CODE_LENGTH or more characters hands the whole text to the first box. It focuses the first box and sets its text, and the normal chain then spreads it out and overwrites the later boxes, including the one that received the paste.

That rule must not fire for overflow that the chain itself writes. With "12345" typed into the first box, the second box receives "2345", which is four characters. Without a guard it would restart from the first box, and the "1" would be lost. So I keep a spreading flag on the activity. It is set just before a watcher writes into the next box and cleared right after. The restart only applies when spreading is false, meaning the text came from the user rather than from the chain. All of this runs on the main thread inside nested setText calls, so a plain boolean is enough. The nested calls clear it before the outermost caller does, and nothing runs in between.

Here is an example under the new lines. With "12345" pasted into the empty first box, the first box keeps "1" and writes "2345" into the second. Spreading is true, so the second box just splits, keeping "2" and passing "345" on. The third keeps "3" and passes "45". The fourth is last, so it trims to "4" and drops the "5". joinCode gives "1234", which has length 4, and submitCode runs. Under the present lines the same paste leaves "45" in the fourth box and never submits.

A second example: "1234" pasted into the empty fourth box. Today watcher4 joins "" + "" + "" + "1234", submits "1234", and leaves three boxes empty and one box with four digits. With the change, the fourth box's watcher sees four characters and spreading false, so it sets the first box to "1234". The chain fills "1", "2", "3" and "4", and the last box's completion check submits "1234". The submitted code is the same, but the boxes now show it correctly, and proceed() reads the same code back from them.

Some cases stay as they are. Empty text is still ignored first, so the setText("") done by the delete-key listeners still neither submits nor moves focus. When a box other than the last gets one character and the row is incomplete, focus still advances to the next box. A box that is last and incomplete does nothing, as watcher4 does today. Submission still goes through submitCode, which drops a call while verifying is true. The detach-trim-reattach order keeps the trim from re-entering the same watcher. Re-entry through the restart path ends within one level, because the later overwrite writes fewer than CODE_LENGTH characters into that box.

One limit remains. If a box already holds a digit and the user pastes a full code into it, the box text becomes the old digit plus the code. The restart then spreads that whole string from the first box, so the stray leading digit is kept and the last pasted digit is dropped. Today the same situation also gives a wrong or stuck state. Telling an accidental prefix from a real digit would need a guess, so I am leaving it.

Nothing outside the activity changes. The login and forgot-password screens still open it with the same "phone" and "from" extras. The handler cases, the server parameters and proceed's choice between the password screen and RESULT_OK are all untouched. The fields that go away are private watchers that nothing else referenced.

A test should cover a few things. Typing one digit at a time fills the boxes and submits once. "12345" in the first box submits "1234". "1234" pasted into the third or fourth box fills all four boxes and submits "1234". A second character typed into the full fourth box is trimmed rather than leaving five characters. And the delete key on an empty box still clears the previous one without triggering submission.

@@ -17,10 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +54,35 @@
      */
     static final int FROM_REGISTER = 160;
     /**
-     * Watches the first box. When it holds more than one character, such as a pasted "1234", it
-     * keeps "1" and pushes "234" into the second box, whose own watcher repeats the split down the
-     * chain. Otherwise it submits once the four boxes together hold four characters, or else moves
-     * focus to the next focusable view.
-     */
-    private final TextWatcher digitWatcher1 = new TextWatcher() {
+     * Number of digit boxes, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    private EditText digitBox1, digitBox2, digitBox3, digitBox4;
+    /**
+     * The four boxes in input order, filled in onCreate; each DigitWatcher finds its own box and
+     * the next one by index.
+     */
+    private EditText[] digitBoxes;
+    /**
+     * True while a watcher writes overflow into the next box, so that box treats the text as part
+     * of the chain and not as a fresh paste. Only touched on the main thread.
+     */
+    private boolean spreading = false;
+
+    /**
+     * Watches one box. When the box holds more than one character, such as a pasted "1234" in the
+     * first box, it keeps "1" and pushes "234" into the next box, whose own watcher repeats the
+     * split down the chain. The last box has nowhere to push overflow, so it keeps only its first
+     * character and drops the rest. A whole code pasted into a later box is handed to the first
+     * box instead, so it is not cut short. Once no split is pending, it submits when the boxes
+     * together hold CODE_LENGTH characters, or else moves focus to the next box.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,158 +95,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String content = s.toString();
             // Empty text is ignored, so the setText("") done by the delete-key listeners neither
             // submits nor moves focus.
-            if (!"".equals(s.toString())) {
-                String content1 = digitBox1.getText().toString();
-                String content2 = digitBox2.getText().toString();
-                String content3 = digitBox3.getText().toString();
-                String content4 = digitBox4.getText().toString();
-
-                if (content1.length() > 1) {
-                    // The watcher is detached while trimming so the setText below does not
-                    // re-enter afterTextChanged on this box; it is re-added once the trim is done.
-                    digitBox1.removeTextChangedListener(this);
-                    digitBox1.setText(content1.substring(0, 1));
-                    // Focus moves before the overflow is written, so when the second box's watcher
-                    // looks up the focused view it starts from the second box and advances to the
-                    // third, not back to the second.
-                    digitBox2.requestFocus();
-                    digitBox2.setText(content1.substring(1));
-                    digitBox1.addTextChangedListener(this);
-                } else {
-                    // Example: "1", "2", "3" and "" join to "123", length 3, so focus advances;
-                    // once the fourth box gets "4", "1234" is submitted.
-                    String code = content1 + content2 + content3 + content4;
-                    if (code.length() == 4)
-                        submitCode(code);
-                    else {
-                        // The next view is searched forward from the focused view within its
-                        // parent, so the layout order of the boxes decides where focus lands.
-                        View focus = getWindow().getDecorView().findFocus();
-                        FocusFinder.getInstance().findNextFocus((ViewGroup) focus.getParent(), focus, View.FOCUS_FORWARD).requestFocus();
-                    }
-                }
-            }
-
-        }
-    };
-    private EditText digitBox1, digitBox2, digitBox3, digitBox4;
-    /**
-     * Same split-or-submit logic as the first box's watcher, pushing overflow from the second box
-     * into the third.
-     */
-    private final TextWatcher digitWatcher2 = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!"".equals(s.toString())) {
-                String content1 = digitBox1.getText().toString();
-                String content2 = digitBox2.getText().toString();
-                String content3 = digitBox3.getText().toString();
-                String content4 = digitBox4.getText().toString();
-
-                if (content2.length() > 1) {
-                    digitBox2.removeTextChangedListener(this);
-                    digitBox2.setText(content2.substring(0, 1));
-                    digitBox3.requestFocus();
-                    digitBox3.setText(content2.substring(1));
-                    digitBox2.addTextChangedListener(this);
-                } else {
-                    String code = content1 + content2 + content3 + content4;
-                    if (code.length() == 4)
-                        submitCode(code);
-                    else {
-                        View focus = getWindow().getDecorView().findFocus();
-                        FocusFinder.getInstance().findNextFocus((ViewGroup) focus.getParent(), focus, View.FOCUS_FORWARD).requestFocus();
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Same split-or-submit logic, pushing overflow from the third box into the fourth.
-     */
-    private final TextWatcher digitWatcher3 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!"".equals(s.toString())) {
-                String content1 = digitBox1.getText().toString();
-                String content2 = digitBox2.getText().toString();
-                String content3 = digitBox3.getText().toString();
-                String content4 = digitBox4.getText().toString();
-
-                if (content3.length() > 1) {
-                    digitBox3.removeTextChangedListener(this);
-                    digitBox3.setText(content3.substring(0, 1));
-                    digitBox4.requestFocus();
-                    digitBox4.setText(content3.substring(1));
-                    digitBox3.addTextChangedListener(this);
-                } else {
-                    String code = content1 + content2 + content3 + content4;
-                    if (code.length() == 4) {
-                        submitCode(code);
-                    } else {
-                        View focus = getWindow().getDecorView().findFocus();
-                        FocusFinder.getInstance().findNextFocus((ViewGroup) focus.getParent(), focus, View.FOCUS_FORWARD).requestFocus();
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * The last box has nowhere to push overflow. It only keeps the cursor at the end and submits
-     * when the joined text is exactly four characters, so with the other three boxes full, "45"
-     * here gives length 5 and nothing is sent.
-     */
-    private final TextWatcher digitWatcher4 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            if (!"".equals(s.toString())) {
-                String content1 = digitBox1.getText().toString();
-                String content2 = digitBox2.getText().toString();
-                String content3 = digitBox3.getText().toString();
-                String content4 = digitBox4.getText().toString();
-
-                digitBox4.setSelection(content4.length());
-                String code = content1 + content2 + content3 + content4;
-                if (code.length() == 4) {
-                    submitCode(code);
-                }
-            }
-        }
-    };
+            if ("".equals(content))
+                return;
+
+            EditText box = digitBoxes[index];
+            boolean last = index == digitBoxes.length - 1;
+
+            if (index > 0 && !spreading && content.length() >= CODE_LENGTH) {
+                // Example: "1234" pasted into the third box restarts from the first box, whose
+                // watcher splits it down the chain and overwrites this box on the way.
+                EditText first = digitBoxes[0];
+                first.requestFocus();
+                first.setText(content);
+                return;
+            }
+
+            if (content.length() > 1) {
+                // The watcher is detached while trimming so the setText below does not re-enter
+                // afterTextChanged on this box; it is re-added once the trim is done.
+                box.removeTextChangedListener(this);
+                box.setText(content.substring(0, 1));
+                box.setSelection(1);
+                box.addTextChangedListener(this);
+                if (!last) {
+                    // Focus moves before the overflow is written, so the next box's watcher runs
+                    // with that box focused and hands focus on from there.
+                    EditText next = digitBoxes[index + 1];
+                    next.requestFocus();
+                    spreading = true;
+                    next.setText(content.substring(1));
+                    spreading = false;
+                    return;
+                }
+            }
+
+            // Example: "1", "2", "3" and "" join to "123", length 3, so focus advances; once the
+            // fourth box gets "4", "1234" is submitted.
+            String code = joinCode();
+            if (code.length() == CODE_LENGTH)
+                submitCode(code);
+            else if (!last)
+                digitBoxes[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * The boxes' texts joined in input order; used for submission and by proceed().
+     */
+    private String joinCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : digitBoxes)
+            code.append(box.getText().toString());
+        return code.toString();
+    }
 
     private TextView resendView;
     /**
@@ -417,10 +342,9 @@
         digitBox2 = (EditText) findViewById(R.id.et_num2);
         digitBox3 = (EditText) findViewById(R.id.et_num3);
         digitBox4 = (EditText) findViewById(R.id.et_num4);
-        digitBox1.addTextChangedListener(digitWatcher1);
-        digitBox2.addTextChangedListener(digitWatcher2);
-        digitBox3.addTextChangedListener(digitWatcher3);
-        digitBox4.addTextChangedListener(digitWatcher4);
+        digitBoxes = new EditText[]{digitBox1, digitBox2, digitBox3, digitBox4};
+        for (int i = 0; i < digitBoxes.length; i++)
+            digitBoxes[i].addTextChangedListener(new DigitWatcher(i));
 
         // Delete on an empty box clears the previous box and moves focus back to it; returning
         // true consumes the key. Delete on a non-empty box returns false, so the box handles it
@@ -690,10 +614,7 @@
      */
     private void proceed() {
         if (source == FROM_REGISTER) {
-            String code = digitBox1.getText().toString() +
-                    digitBox2.getText().toString() +
-                    digitBox3.getText().toString() +
-                    digitBox4.getText().toString();
+            String code = joinCode();
             Intent intent = new Intent(this, ActLoginSetPassword.class);
             intent.putExtra("code", code);
             intent.putExtra("phone", phone);
